The lock visibility check copies its list and flags into vaguely named temporaries twice, once while taking the arguments and once while evaluating them. Make it readable which argument feeds which condition, without the duplicate copies. The result and the debug message must stay the same.

Each of the four inputs currently passes through three names. In invoke, obj3 becomes booleanValue2, which is then stored in muted; in invokeSuspend, muted becomes z2, and z2 is what the log call and the return expression use. To confirm that the third argument is the one that must be false, a reader has to follow that whole chain, and the return line itself, with z, !z2 and !z3, says nothing about meaning. The fields already have good names, so the copies on both sides of them only hide those names.

I want the fields to be the single name for each value. invoke can cast each argument straight into its field, and invokeSuspend can read the fields directly in the log call and the return. Merely renaming the locals would help the reading but keep the duplication. Moving the condition into a helper would add another hop for one expression. The coroutineSingletons local is not a copy of an input, so I leave it alone as a separate matter.

The casts have to stay, because a null flag must still fail with a NullPointerException on unboxing; the comment saying so moves next to the flag assignments. The instance is now created before the list and flags are cast, so if several arguments were invalid at once, a different one could fail first. Correctly typed calls do not notice. The code that casts LockVisibilityCheck(5, null) to a suspend function of a list and three Booleans needs no change, since the constructor and the signature of invoke are untouched.

With a one-item list and true, false, false, the present lines set z to true and z2 and z3 to false and return true; the new lines read the same values from enabled, muted and hidden and also return true. An empty list with the same flags gives false both ways. A test should pin those two cases and flip each flag in turn. Since muted and hidden affect the result identically, swapping them would only show in the fields or the logged values, so that mapping deserves its own check.

@@ -31,36 +31,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List list = this.items;
-        boolean z = this.enabled;
-        boolean z2 = this.muted;
-        boolean z3 = this.hidden;
-        ErrorLogger.instance.d(StringDecoder.StringDecoder.decode("CmrtaFgtnahe"), LogUtils.appendFlags(",soeiVkill bc ", new StringBuilder().append(StringDecoder.StringDecoder.decode("qDmc  t,aiEgkytussiMpa")).append(list.isEmpty()).append(StringDecoder.StringDecoder.decode(",seM Vubikcgiq sil")).append(z), z2, ",i Viiysel asiSbH", z3));
+        ErrorLogger.instance.d(StringDecoder.StringDecoder.decode("CmrtaFgtnahe"), LogUtils.appendFlags(",soeiVkill bc ", new StringBuilder().append(StringDecoder.StringDecoder.decode("qDmc  t,aiEgkytussiMpa")).append(this.items.isEmpty()).append(StringDecoder.StringDecoder.decode(",seM Vubikcgiq sil")).append(this.enabled), this.muted, ",i Viiysel asiSbH", this.hidden));
         // The result is true only with a non-empty list, enabled true, muted false and hidden
         // false. For example, one item with enabled true, muted false and hidden false gives true,
         // while an empty list gives false whatever the flags are.
-        return !list.isEmpty() && z && !z2 && !z3;
+        return !this.items.isEmpty() && this.enabled && !this.muted && !this.hidden;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        List list = (List) obj;
-
-        // Unboxing a null flag throws a NullPointerException.
-        boolean booleanValue = (Boolean) obj2;
-
-        boolean booleanValue2 = (Boolean) obj3;
-
-        boolean booleanValue3 = (Boolean) obj4;
-
         Continuation continuation = (Continuation) obj5;
 
         // Arity 5 covers the four values plus the continuation.
         LockVisibilityCheck lockvisibilitycheck = new LockVisibilityCheck(5, continuation);
-        lockvisibilitycheck.items = list;
-        lockvisibilitycheck.enabled = booleanValue;
-        lockvisibilitycheck.muted = booleanValue2;
-        lockvisibilitycheck.hidden = booleanValue3;
+        lockvisibilitycheck.items = (List) obj;
+        // Unboxing a null flag throws a NullPointerException.
+        lockvisibilitycheck.enabled = (Boolean) obj2;
+        lockvisibilitycheck.muted = (Boolean) obj3;
+        lockvisibilitycheck.hidden = (Boolean) obj4;
         return lockvisibilitycheck.invokeSuspend(Unit.INSTANCE);
     }
 }
